The camera swap is only checked one way: a single tap from the back camera to the front one. Nothing checks that a second swap brings the back camera back with its 16:9 preview shape. Add coverage for swapping back, without copying the wait-for-new-session steps into a second test.

Today swapOpensTheOtherCamera checks a single swap. It clears ShadowCaptureSession.latest, taps btn_swap_camera, and then waits until a new session has a repeating request. After that it reads the info dialog for "Camera ID\n1\n" and checks that the texture has camera 1's 1280 x 960 shape. Nothing swaps a second time. A swap that only ever opens camera 1, or that leaves the preview shaped for the front camera after going back, would pass every test in the file.

The clear, tap and wait steps are what make a swap safe to assert on. Clearing latest is what stops the wait from being met by the old camera's session. A second test would need those steps twice, so I move them into one private helper that tap-style tests can call. swapOpensTheOtherCamera then calls the helper instead of spelling the steps out. Its explaining comment moves with the steps, so that test keeps exactly the checks it has now.

The new test launches with two cameras and swaps twice through the helper. It then expects the info text to contain "Camera ID\n0\n" again. It also expects the texture height to be the width times 1920 / 1080, the 16:9 shape that thePreviewRunsOnTheTextureSizedFromTheDisplayWidth already pins for camera 0. On a 720-wide texture that means 1280 high after the round trip. After one swap the same width gives 960 (720 * 1280 / 960), and that is what the existing test keeps checking.

The helper clears latest before each tap, so the second swap's wait cannot be satisfied by the first swap's session. Each wait therefore stands for a freshly opened camera with a running preview. I pass the info string as the assertion message, the same way the existing swap test does, so a failure shows which camera the dialog reports. The file header already describes clearing latest before an action that opens a new session, so no comment elsewhere becomes false.

@@ -110,6 +110,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private void swapAndWaitForThePreview() {
+        ShadowCaptureSession.latest = null;
+        tap(R.id.btn_swap_camera);
+        // Waits for a new session with a running preview, which after clearing latest only the
+        // swapped camera can give.
+        StartApp.waitUntil(() -> ShadowCaptureSession.latest != null && repeating() != null);
+    }
+
     @Test
     public void thePreviewRunsOnTheTextureSizedFromTheDisplayWidth() {
         launch(2);
@@ -186,17 +194,25 @@
         launch(2);
         // The back camera, id 0, is the one opened first.
         assertTrue(infoText().contains("Camera ID\n0\n"));
-        ShadowCaptureSession.latest = null;
-        tap(R.id.btn_swap_camera);
-        // Waits for a new session with a running preview, which after clearing latest only the
-        // swapped camera can give.
-        StartApp.waitUntil(() -> ShadowCaptureSession.latest != null && repeating() != null);
+        swapAndWaitForThePreview();
         String info = infoText();
         assertTrue(info, info.contains("Camera ID\n1\n"));
         // The front camera has no 16:9 size, so the first of its sizes shapes the preview.
         AutoFitTextureView texture = activity.findViewById(R.id.auto_fit_texture);
         // Camera 1's first preview size is 1280 x 960, so a 720-wide texture is 960 high.
         assertEquals(texture.getLayoutParams().width * 1280 / 960, texture.getLayoutParams().height);
+    }
+
+    @Test
+    public void swappingTwiceReturnsToTheBackCameraAndItsPreviewShape() {
+        launch(2);
+        swapAndWaitForThePreview();
+        swapAndWaitForThePreview();
+        String info = infoText();
+        assertTrue(info, info.contains("Camera ID\n0\n"));
+        // Back on camera 0, its 16:9 size shapes the preview again: 720 wide gives 1280 high.
+        AutoFitTextureView texture = activity.findViewById(R.id.auto_fit_texture);
+        assertEquals(texture.getLayoutParams().width * 1920 / 1080, texture.getLayoutParams().height);
     }
 
     @Test
